The binding for the video tutor list item reports a missing view clearly: the NullPointerException names the id that could not be found. A view that exists but has the wrong class is handled worse. For example, img_head might be a plain image view instead of a circular one, or the layout root might not be a RelativeLayout. Either case fails with a bare ClassCastException that never says which id or which part of the layout is at fault. Wrong-type failures should name the offending id, or say that the root is at fault, along with the class found and the class expected. They should stay ClassCastExceptions, and missing ids should still be reported as they are today.

Today bind looks up each of its three ids inside a labelled block. A null result breaks out of the block with `id` still holding the failing id, and the code after the block turns that into "Missing required view with ID: " plus the resource name. That path is careful: the message is built from `getResourceName(id)`, so whoever sees the crash knows exactly which entry in item_faner_video_tutor is absent.

The type checks get none of that care. Each lookup assigns the generic result of `findViewById` straight to a typed local: `RelativeLayout boxall`, `CircleImageView imgHead` and `TextView tvName`. So the cast happens implicitly on assignment. The comment over img_head even admits that a view of another class throws ClassCastException there. The root is cast with `(RelativeLayout) rootView` inside the constructor call. All of these casts fail with the runtime's own message, which names two class names and nothing else. If someone swaps the circular avatar for an ordinary ImageView, the stack trace points at bind but not at img_head. Nothing in the message says that the root, rather than one of the children, is the problem. The header comment promises a clear report for missing ids only, and the wrong-type case is the gap.

The fix I want is to look each id up as a plain View. The null check stays first, so a missing id still breaks out exactly as now. After it comes an explicit instanceof test against the class the field needs. Only when that passes does the code cast. When it fails, it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. I keep the exception type ClassCastException on purpose. Code that catches it around bind, if there is any, keeps working. The message becomes useful, and the kind of failure does not change.

To avoid building the same message three times, I add a small private static helper next to bind. It takes the root, the id, the view found and the expected Class, and returns the exception for the caller to throw. Having the helper return the exception rather than throw it keeps the `throw` visible at each call site. It also keeps the flow in bind obvious to the compiler, so it knows each typed local is definitely assigned. The helper resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-id path already uses. The two messages therefore name ids the same way.

The root gets its own check, but it stays where the cast is today: after all three lookups, just before the constructor. I considered moving it to the top of bind. That would change which error a broken layout produces when the root is wrong and an id is also missing. Today the missing id wins, and nothing asks me to change that order. The root has no id to report, so its message says "Root view is" followed by the actual class, then the expected RelativeLayout. The comment above it still has to be true, so I reword it to say the order is deliberate and the root is now reported by class.

Take a layout where img_head is an android.widget.ImageView and everything else is correct. Today boxall resolves, and the assignment to imgHead throws a ClassCastException with a message that names ImageView and CircleImageView, but not img_head. After the change, imgHeadView is non-null, fails the instanceof test, and bind throws a ClassCastException reading "View with ID: com.syberix.qifan:id/img_head is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

Now a layout whose root is a FrameLayout, with all three ids present. Today the cast inside the constructor call fails with a class-only message. Afterwards bind throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same FrameLayout layout also lacks tv_name, both the current and the new code break out at tv_name. Both throw the NullPointerException "Missing required view with ID: com.syberix.qifan:id/tv_name", because the root is only checked once every id has been found.

On edge cases, instanceof accepts subclasses, as the old implicit casts did. An AppCompatTextView or a MaterialButton at tv_name still binds, and so does a subclass of CircleImageView at img_head. Nothing that binds today starts failing. A root that itself carries the boxall id was found by `findViewById` before and still is, and it passes the RelativeLayout test. The inflate methods are untouched: they still inflate unattached, optionally add to the parent, and hand the root to bind. The successful path returns the same instance with the same fields as before.

I also update the header comment so it describes both failure modes. It now says that bind throws a NullPointerException naming the first missing id, or a ClassCastException naming the first view, or the root, whose class does not fit. The old comment above img_head describes the implicit cast, which no longer exists. I fold its point into the comment at the top of the block, which now says wrong-class views are reported with their id and expected class.

A test should inflate or build three small view trees. The first puts an ImageView at img_head, and the test asserts a ClassCastException whose message contains the img_head resource name and both class names. The second uses a FrameLayout root with all ids present, and the test asserts the "Root view is" message. The third uses a FrameLayout root missing tv_name, and the test asserts that the NullPointerException about tv_name still comes first. A fourth case with a correct layout should confirm that all three fields and getRoot are the views from the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_faner_video_tutor layout, resolving boxall, imgHead and tvName by id under a
  * RelativeLayout root. inflate builds the tree and passes it to bind, which returns a complete
- * instance or throws a NullPointerException naming the first missing id.
+ * instance or throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first view, or the root, whose class does not fit.
  */
 package com.syberix.qifan.databinding;
 
@@ -64,32 +65,55 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ItemFanerVideoTutorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id kept for the error message; a view of
+    // the wrong class is reported with its id and the class it should have.
     int id;
     missingId: {
       id = R.id.boxall;
-      RelativeLayout boxall = rootView.findViewById(id);
-      if (boxall == null) {
+      View boxallView = rootView.findViewById(id);
+      if (boxallView == null) {
         break missingId;
       }
+      if (!(boxallView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, boxallView, RelativeLayout.class);
+      }
+      RelativeLayout boxall = (RelativeLayout) boxallView;
 
       id = R.id.img_head;
-      // The lookup result is cast to CircleImageView on assignment, so a view of another class at
-      // img_head throws ClassCastException.
-      CircleImageView imgHead = rootView.findViewById(id);
-      if (imgHead == null) {
+      View imgHeadView = rootView.findViewById(id);
+      if (imgHeadView == null) {
         break missingId;
       }
+      if (!(imgHeadView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, imgHeadView, CircleImageView.class);
+      }
+      CircleImageView imgHead = (CircleImageView) imgHeadView;
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root cast runs only after all three ids are found, so a root that is not a
-      // RelativeLayout fails with ClassCastException at this point.
+      // The root is checked only after all three ids are found, so a missing id is still reported
+      // first; a root that is not a RelativeLayout is then reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemFanerVideoTutorBinding((RelativeLayout) rootView, boxall, imgHead, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
